`startOffset` and `endOffset` have no effect on horizontal lists: their dividers always fill the full height inside the parent's padding, even when a caller passes offsets. Horizontal dividers should honour both offsets, so one decoration can draw inset lines in either orientation.

For a horizontal list, `drawVerticalDivider` takes `top` from `parent.paddingTop` and `bottom` from `parent.measuredHeight - parent.paddingBottom`. Neither value involves `startOffset` or `endOffset`, and the header comment says outright that the offsets inset only the dividers of vertical lists. A caller who passes them for a horizontal list therefore gets a full-height line, with nothing to signal that the arguments were ignored.

I want the two existing parameters to apply along the divider's own length in both orientations: left and right for vertical lists, top and bottom for horizontal ones. Separate top and bottom parameters would leave the existing pair silently ignored in one orientation. Raising the parent's vertical padding would also shorten the line, but it would move the items too. So I add `startOffset` to `top` and subtract `endOffset` from `bottom`, both on top of the padding.

Take a horizontal list with a measured height of 200, top and bottom padding of 10, a `startOffset` of 12 and an `endOffset` of 8. Today `top` is 10 and `bottom` is 190, whatever the offsets are. With the offsets applied, `top` becomes 22 and `bottom` becomes 182. With both offsets at zero the result is still 10 and 190, so a horizontal list without offsets looks the same. The visible difference is limited to horizontal lists that already pass a non-zero offset, because their dividers become shorter. Whether any caller, for example the one in `HomeIndex.kt`, does that still has to be checked.

The comments need to follow: the header must stop limiting the offsets to vertical lists, the note above `drawVerticalDivider` must mention them, and the class documentation should say which end each offset refers to, since that now depends on the orientation. A test should pin the bounds drawn for a horizontal list with two different offsets, so that swapping them would fail, and the unchanged bounds when both are zero. Offsets that together exceed the available height put `bottom` above `top`; I leave that to the caller rather than clamping the values.

@@ -3,8 +3,9 @@
  * the right in horizontal ones, then paints a GradientDrawable into that gap in `onDraw`. The
  * drawable's intrinsic width or height sets both the reserved space and the painted thickness. It
  * starts as a transparent 1×1 shape and is then customized by the caller's `initGradientDrawable`
- * lambda. `startOffset` and `endOffset` inset only the dividers of vertical lists, and `skipLast`
- * leaves the final adapter item without gap or divider.
+ * lambda. `startOffset` and `endOffset` shorten the dividers in both orientations, from the left
+ * and right in vertical lists and from the top and bottom in horizontal ones. `skipLast` leaves
+ * the final adapter item without gap or divider.
  */
 package org.aldeno.com.tuinapro.widget.decor
 
@@ -21,6 +22,11 @@
 /**
  *
  * Description: 线性item分割线
+ *
+ * @param startOffset pixels cut from the start of each divider: its left end in a vertical list,
+ * its top end in a horizontal one
+ * @param endOffset pixels cut from the end of each divider: its right end in a vertical list,
+ * its bottom end in a horizontal one
  */
 class LinearItemDecoration constructor(
     context: Context,
@@ -36,12 +42,13 @@
     // sized and customized there.
     private val divider: GradientDrawable = GradientDrawable()
 
-    // Used for horizontal lists. The line runs the parent's height inside its padding and starts
-    // at the child's right margin edge.
+    // Used for horizontal lists. The line runs the parent's height inside its padding, shortened
+    // by the start offset at the top and the end offset at the bottom. Its left side is at the
+    // child's right margin edge.
     private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        val top = parent.paddingTop + startOffset
+        val bottom = parent.measuredHeight - parent.paddingBottom - endOffset
         val itemCount = state.itemCount
         // Index i is a visible child index, so the check stops at childCount. skipLast skips the
         // child bound to the last adapter item.
